Expired transfer files are cleaned up at most once per process, and that one chance is easily wasted. The first clean-up request uses it up even when nothing gets cleaned: the server time is not known yet, the folder cannot be read, an error occurs, or the Android version or current settings rule the clean-up out. Old files then stay on the device until the app restarts. A request that achieves nothing should leave later requests free to try again, while a completed clean-up still happens only once and two never overlap. Which files count as expired must not change.

The guard in deleteExpireFiles is a plain static boolean. The first call that gets past the "already handled" branch sets expireFilesHandled to true straight away, before it looks at Build.VERSION.SDK_INT or anything else. The field's own comment admits the consequence: later calls return at once even when that first call stopped early. So the flag records that somebody asked, not that anything was cleaned.

The case that matters most sits in the background task. Age is measured against LWP.currentServerTime(), and a result of 0 makes the task log "current time is 0" and return. A zero probably means the time has not been synchronised yet, which is most likely early in the life of the process, just when a housekeeping call tends to come. The flag is already true by then, so the pass is lost for as long as the process lives.

Two other exits behave the same way. If listFiles() returns null, the folder could not be read, yet the task treats that exactly like an empty folder. If anything throws, the catch block logs the message and the task ends. In both cases the expired files are still there and nothing will look at them again before a restart.

With concrete values: retention is 30 days and the folder holds a file last modified at 1,697,000,000,000. The first call finds server time 0 and stops. A second call comes when server time is 1,700,000,000,000. The file is 3,000,000,000 ms old, beyond the limit of 2,592,000,000 ms, but today that second call only logs "already handled" and the file stays. With the new behaviour the first pass reports itself unfinished and gives its claim back, so the second call starts a pass and the file is deleted.

A smaller example concerns settings. If delete_expire_days reads 5 on the first call, the method stops at the check for values under 7. Should the value read 30 on a later call, today that call is refused because the flag was set at the top. I want the claim to be taken after those checks, so a call that is turned away by version or configuration leaves no trace and the later call goes ahead.

That gives the shape of the solution. The flag should mean that a pass is running or has finished. It is taken immediately before the background thread is started, and it is handed back if the pass cannot finish. The early test at the top of the method stays as a cheap exit, so that once a pass is done, further calls do not read the configuration again.

Taking the claim later opens a window that has to be closed. Two threads could both pass the early test and both start a scan. The flag is also now written from the background thread and read from whichever thread calls the method, and a plain boolean promises no visibility across threads. An AtomicBoolean settles both: compareAndSet lets exactly one caller through, and the loser logs the same "already handled" text and returns. Synchronising the whole method would also work, but it is heavier than a single flag needs.

I considered a simpler fix, which is to move the assignment to the end of the background task. It would allow retries, but every call arriving while a pass is running would start another one over the same folder. I also considered a delayed retry or a timer inside the task. That adds scheduling to a utility class that has none, and it has to decide when to give up. Leaving the retry to the next ordinary call is enough, provided deleteExpireFiles really is called more than once per process; the existing guard suggests so, but the call sites should be checked.

The task needs to say whether it finished, and at the moment it has several bare returns at different depths inside run(). I prefer to move the work into a private method, pruneExpiredFiles, that returns a boolean, with run() releasing the claim on false. Every exit then has to state its outcome, which is harder to get wrong than remembering to reset a flag before each return. It also lets the missing-folder case return first, so the rest loses some nesting.

The outcomes need a decision each. Server time 0, a null listing and an exception are unfinished. A missing folder is finished, because there is nothing old to remove and anything written there later in the same process should be fresh, well under the minimum retention of seven days. An empty folder is finished for the same reason. The null and empty cases keep sharing their log text, and only the returned value tells them apart.

A file that refuses to be deleted is less obvious. The task logs it and carries on, and I keep the pass counted as finished. If one stubborn file made the pass unfinished, every later call would scan the folder again and most likely fail on the same file. The whole folder has been examined at that point, and the next process start gets another attempt anyway.

The rule for what is expired must come through untouched. Today a file is deleted only when its age is strictly greater than the limit, so one modified exactly 2,592,000,000 ms before server time is kept under a 30-day setting. The rewritten loop skips a file when its age is less than or equal to the limit, which is the same boundary stated the other way round. Subfolders are still passed over, the modification time is still read before the delete so the log can show it, and the limit is computed with the same expression.

One convention needs care. The comment on $ipChange says the check stands at the start of every method, and each check carries its own key. I have no basis for choosing a key for the new method, and a made-up one could clash with something. Since pruneExpiredFiles is private and is reached only through run(), which does the check itself, I leave it without one and correct the comment. The field comment on expireFilesHandled has to change too, as its present text describes the very behaviour that goes away.

Tests should pin the retry first: server time 0 on one call, a real time on the next, and an expired file gone after the second. The same pattern fits a listing that returns null and a retention value that goes from 5 to 30. After a completed pass, another call must start nothing, and two simultaneous calls must start one thread between them. A file exactly at the limit must survive while one a millisecond older goes. Because the flag is static, each test has to reset it.

@@ -34,6 +34,7 @@
 import com.calteno.open.foundation.Foundation;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * filetransfer file util
@@ -41,16 +42,17 @@
 public class FileTransferFileUtil {
 
     /**
-     * Checked at the start of every method: when AndroidInstantRuntime.support returns true for
+     * Checked at the start of every method except pruneExpiredFiles, which is only reached through
+     * a caller that checks it: when AndroidInstantRuntime.support returns true for
      * the method's key, the call is forwarded to ipc$dispatch and that result is returned in place
      * of the method body.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * Set by the first deleteExpireFiles call that reaches the guard, before any version or switch
-     * check, so later calls return at once even when that first call stopped early.
-     */
-    private static boolean expireFilesHandled = false;
+     * True while a clean-up pass is running and after one has finished. Claimed just before the
+     * background thread starts and given back when the pass cannot finish, so a later call can retry.
+     */
+    private static final AtomicBoolean expireFilesHandled = new AtomicBoolean(false);
 
     /**
      * 文件是否已下载完成
@@ -208,10 +210,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "54413")) {
             ipChange.ipc$dispatch("54413", new Object[0]);
-        } else if (expireFilesHandled) {
+        } else if (expireFilesHandled.get()) {
             SpaceLogUtil.logD("FileTransferFileUtil", "deleteExpireFiles: already handled");
         } else {
-            expireFilesHandled = true;
             if (Build.VERSION.SDK_INT < 29) {
                 SpaceLogUtil.logD("FileTransferFileUtil", "deleteExpireFiles: lower AndroidQ not support");
                 return;
@@ -229,6 +230,11 @@
                 SpaceLogUtil.logD("FileTransferFileUtil", "deleteExpireFiles: delete_expire_days is less than 7");
                 return;
             }
+            // Claimed only when a pass is about to start; of two simultaneous calls one stops here.
+            if (!expireFilesHandled.compareAndSet(false, true)) {
+                SpaceLogUtil.logD("FileTransferFileUtil", "deleteExpireFiles: already handled");
+                return;
+            }
             // The scan runs on a separate thread, so this method returns before any file is
             // deleted.
             AndTools.createThread("FileTransferClearTask", 1, Priority.IMMEDIATE).start(new Runnable() {
@@ -240,50 +246,9 @@
                     if (AndroidInstantRuntime.support(ipChange, "54377")) {
                         ipChange.ipc$dispatch("54377", new Object[]{this});
                     } else {
-                        try {
-                            // Only the inner folder is pruned, and only its direct child files;
-                            // subfolders are skipped at the isFile check.
-                            String path = FileTransferFileUtil.getInnerFileSavePath();
-                            File downloadDir = new File(path);
-                            if (downloadDir.exists() && downloadDir.isDirectory()) {
-                                // Age is measured against LWP.currentServerTime() rather than the
-                                // device clock. A result of 0 aborts the whole pass.
-                                long currentTimeMillis = LWP.currentServerTime();
-                                if (currentTimeMillis == 0) {
-                                    SpaceLogUtil.logD("FileTransferFileUtil", "deleteExpireFiles: current time is 0");
-                                    return;
-                                }
-                                // For example, the default 30 days gives 30 × 86400 = 2,592,000
-                                // seconds, times 1000 = 2,592,000,000 ms.
-                                long maxFileAge = ((long) (deleteExpireDay * 24 * 60 * 60)) * 1000;
-                                File[] downloadedFiles = downloadDir.listFiles();
-                                if (downloadedFiles == null || downloadedFiles.length == 0) {
-                                    SpaceLogUtil.logD("FileTransferFileUtil", "deleteExpireFiles: no files in directory");
-                                    return;
-                                }
-                                int deletedCount = 0;
-                                for (File file : downloadedFiles) {
-                                    if (file.isFile()) {
-                                        long lastModified = file.lastModified();
-                                        // The file must be strictly older than the limit: with 30
-                                        // days, a file modified exactly 30 days before server time
-                                        // is kept. Failed deletes are logged but not counted.
-                                        if (currentTimeMillis - lastModified > maxFileAge) {
-                                            if (file.delete()) {
-                                                deletedCount++;
-                                                SpaceLogUtil.logD("FileTransferFileUtil", "deleteExpireFiles: deleted file - " + file.getName() + " - " + lastModified);
-                                            } else {
-                                                SpaceLogUtil.logE("FileTransferFileUtil", "deleteExpireFiles: failed to delete file - " + file.getName());
-                                            }
-                                        }
-                                    }
-                                }
-                                SpaceLogUtil.logD("FileTransferFileUtil", "deleteExpireFiles: completed, deleted " + deletedCount + " files");
-                                return;
-                            }
-                            SpaceLogUtil.logD("FileTransferFileUtil", "deleteExpireFiles: target directory not exists - " + path);
-                        } catch (Exception e) {
-                            SpaceLogUtil.logE("FileTransferFileUtil", "deleteExpireFiles: error occurred - " + e.getMessage());
+                        // An unfinished pass gives the claim back so that a later call can retry.
+                        if (!pruneExpiredFiles(deleteExpireDay)) {
+                            expireFilesHandled.set(false);
                         }
                     }
                 }
@@ -291,6 +256,58 @@
         }
     }
 
+
+    /**
+     * 清理内部目录中的过期文件，仅处理直接子文件，不处理子目录
+     *
+     * @param expireDay 保留天数
+     * @return true 本次清理已完成，false 未能完成，可再次尝试
+     */
+    private static boolean pruneExpiredFiles(int expireDay) {
+        try {
+            String path = getInnerFileSavePath();
+            File downloadDir = new File(path);
+            if (!downloadDir.exists() || !downloadDir.isDirectory()) {
+                SpaceLogUtil.logD("FileTransferFileUtil", "deleteExpireFiles: target directory not exists - " + path);
+                return true;
+            }
+            // Age is measured against LWP.currentServerTime() rather than the device clock. A
+            // result of 0 leaves the pass unfinished.
+            long currentTimeMillis = LWP.currentServerTime();
+            if (currentTimeMillis == 0) {
+                SpaceLogUtil.logD("FileTransferFileUtil", "deleteExpireFiles: current time is 0");
+                return false;
+            }
+            // For example, 30 days gives 2,592,000 seconds, times 1000 = 2,592,000,000 ms.
+            long maxFileAge = ((long) (expireDay * 24 * 60 * 60)) * 1000;
+            File[] downloadedFiles = downloadDir.listFiles();
+            if (downloadedFiles == null || downloadedFiles.length == 0) {
+                SpaceLogUtil.logD("FileTransferFileUtil", "deleteExpireFiles: no files in directory");
+                // null means the folder could not be read, so only an empty one counts as done.
+                return downloadedFiles != null;
+            }
+            int deletedCount = 0;
+            for (File file : downloadedFiles) {
+                long lastModified = file.lastModified();
+                // A file exactly at the limit is kept; only strictly older ones are deleted.
+                if (!file.isFile() || currentTimeMillis - lastModified <= maxFileAge) {
+                    continue;
+                }
+                // Failed deletes are logged but not counted, and do not make the pass unfinished.
+                if (file.delete()) {
+                    deletedCount++;
+                    SpaceLogUtil.logD("FileTransferFileUtil", "deleteExpireFiles: deleted file - " + file.getName() + " - " + lastModified);
+                } else {
+                    SpaceLogUtil.logE("FileTransferFileUtil", "deleteExpireFiles: failed to delete file - " + file.getName());
+                }
+            }
+            SpaceLogUtil.logD("FileTransferFileUtil", "deleteExpireFiles: completed, deleted " + deletedCount + " files");
+            return true;
+        } catch (Exception e) {
+            SpaceLogUtil.logE("FileTransferFileUtil", "deleteExpireFiles: error occurred - " + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * 获取文件名
